The settings loader only works when it is given exactly one asset file name; if it is given several, it loads nothing and returns null. An app should be able to ship an optional, specific settings file alongside a general one. Let the loader accept several names in order of preference and load the first file that opens. If none opens, the failure should be reported. Loading a single name must work as it does today.

doInBackground already takes a varargs list of names, but its guard lets the work start only when fileNames is not null and its length is at most 1. Two or more names skip the whole block, and the method returns the null that responseObject starts with. That result carries neither settings nor an exception, so whoever receives it cannot tell what went wrong. The signature invites a list, and an ordered list of candidates is the natural meaning for it: a specific file first, a general one after it.

The only step that has to know about several candidates is the opening of the stream. I therefore relax the guard to a plain null check and replace the single assetManager.open call with a loop that runs while is remains null. A name that fails to open is logged and the next one is tried; when the last name fails, its IOException is rethrown to the enclosing try, whose handling is probably what records it in the response today. The alternative is to run the whole load once per name, but that would also repeat the reading and would need a rule for discarding half-filled responses. I also prefer this to probing the asset list beforehand, since opening the file answers the same question directly.

Take the arguments "settings_custom.xml" and "settings.xml", where only the second exists. Under the present lines the length is 2, the condition is false and the result is null. Under the new lines the first open throws, i is 0 and not the last index 1, so the loop moves on, opens "settings.xml" and leaves is set. With the single argument "settings.xml", the loop makes one open call; if that call throws, i equals the last index 0 and the same exception goes out as before.

Some edges deserve care. A file that opens but fails while being read does not trigger a fallback, because the loop has already ended; a damaged specific file should surface as an error and not be quietly replaced by the general one. If every name fails, the reported exception is the one from the last name, which is the file expected to be always present, while the earlier failures go to the debug log. A null array still yields null, and an empty one still fails at fileNames[0]. I reassign filename inside the loop so that any later use of it refers to the file actually chosen. The initial log entry keeps naming the first candidate.

PelmeNoCache creates this loader with itself as the delegate and can abort it; neither the constructor nor abort needs to change. It probably passes one name, which is worth checking, since a caller passing several would now get a real response where it got null. Tests should pin down four cases: a single existing name, a missing first name with an existing second, two existing names where the first wins, and all names missing, where the last exception is the one reported.

@@ -33,19 +33,21 @@
     }
 
     /**
-     * The background method that is called to perform the task.
+     * The background method that is called to perform the task. The files are tried in the given
+     * order and the settings are loaded from the first one that opens.
      *
-     * @param fileNames the asset file name
-     * @return the response with the loaded settings or the failure
+     * @param fileNames the asset file name, optionally followed by fallback file names
+     * @return the response with the loaded settings or the failure; if no file opens, the failure
+     * of the last one
      */
     @Override
     protected AppSettingsResponse doInBackground(final String... fileNames) {
 
         AppSettingsResponse responseObject = null;
 
-        // Only a single file name is used; with null or several arguments nothing loads and null
-        // is returned.
-        if (fileNames != null && fileNames.length <= 1) {
+        // With a null argument nothing loads and null is returned.
+        if (fileNames != null) {
+            // The preferred file; replaced below by a fallback when it does not open.
             String filename = fileNames[0];
 
             Log.d(TAG, "Initial: " + filename);
@@ -57,7 +59,20 @@
             try {
 
                 AssetManager assetManager = MainApp.getContext().getResources().getAssets();
-                is = assetManager.open(filename);
+
+                // Only a failed open moves on to the next name. Once a file is open it is the
+                // chosen one, and an error while reading it is reported, not hidden by a fallback.
+                for (int i = 0; is == null; i++) {
+                    filename = fileNames[i];
+                    try {
+                        is = assetManager.open(filename);
+                    } catch (IOException ex) {
+                        if (i == fileNames.length - 1) {
+                            throw ex;
+                        }
+                        Log.d(TAG, "Could not open " + filename + ", trying " + fileNames[i + 1]);
+                    }
+                }
 
                 // Decodes with the platform default charset, which is UTF-8 on Android.
                 BufferedReader reader = new BufferedReader(new InputStreamReader(is));
